Once handleActionKey has been called with MFA_Enrollment_Error, the error screen keeps offering that action even when a later error arrives with a null or different key. The old label stays, the button stays visible, and tapping it still opens the enrollment page for an error it has nothing to do with.

The action should always match the key handled last: when that key has no action, the label is cleared, the button is hidden and a tap does nothing. A key without an action on a fresh view model should publish nothing new, as today.

handleActionKey manages three pieces of state that belong together: the label in actionState, the visibility in actionVisibilityState, and the webViewLauncher lambda that a tap runs. For MFA_Enrollment_Error it sets all three. For null it returns at the top, and for any other key it falls through to an else branch that also just returns. So the method can switch the action on, but it has no way to switch it off again.

That is harmless as long as one view model handles a single key. It goes wrong when the same instance handles a second error. LiveData keeps its last value and webViewLauncher is an ordinary property, so everything the first key set up survives into the second error. The comment in the method even states that the label, visibility and launcher stay unchanged, which describes the mechanism accurately but gives the user a wrong screen.

Take a sequence of two calls, first with MFA_Enrollment_Error and then with a key such as Session_Error. Under the present lines, the first call leaves actionVisibilityState at View.VISIBLE, actionState at the looked-up label and webViewLauncher non-null. The second call computes a null actionString, reaches the else branch and returns, so all three values are still those of the first call. A tap then starts the web view for MFA enrollment although the error now on screen is a different one. A second call with null ends the same way, only earlier, at the null check.

With the new lines, the second call takes the else branch and withdraws the action: webViewLauncher becomes null, actionVisibilityState becomes View.GONE and actionState becomes null. The null key needs no check of its own any more, because null is not equal to MFA_Enrollment_Error and therefore reaches the same branch. A later MFA_Enrollment_Error sets everything up again exactly as the first one did.

I considered resetting the action in showError instead, since that is where a new error's texts arrive. That would make the result depend on call order: a caller that passes the key first and the texts second would lose a perfectly valid action. The key is what decides whether there is an action, so handleActionKey is the right place, and it works whichever of the two methods runs first. If a caller skips handleActionKey entirely for an error without a key, the old action would still remain; whether any caller does that has to be checked.

Hiding the button alone would not be enough either. onActionClick depends on the launcher and not on the visibility, so a leftover lambda could still run if the click reached the view model by some other route. Clearing the label as well means that an observer looking only at actionState does not keep text for an action that no longer exists. I want all three values to change together, so I put them into one small private function next to the method that sets them.

The case to protect is the fresh view model. Today a null or unrecognised key on a new instance publishes nothing: actionState has no value yet, and actionVisibilityState already holds View.GONE. An unconditional reset would send a null label and a second View.GONE to observers that currently receive neither. A non-null webViewLauncher marks precisely the state in which an action has been set up, so the reset returns early when it is null. The same check makes a repeated reset silent.

What observers do notice is a null in actionState when an action is withdrawn. The property is declared as LiveData of a nullable String, so the type already allows this, but an observer that assumes a non-null label would need a look. I set the visibility to View.GONE before clearing the label, so that the button is hidden before its text goes away.

Inside the method, the separate actionString value loses its purpose. It was null for every key except the recognised one, and the null was never published. Looking the string up directly in the recognised branch leaves one condition that decides between setting up and withdrawing. The string resource stays the same, and so does the launcher's own behaviour, including starting the activity and finishing the context when it is an Activity. Several comments must follow, because they say that the launcher, once stored, stays, or that other keys change nothing.

A test should call handleActionKey with MFA_Enrollment_Error and then with null, and separately with an unknown key, and expect View.GONE, a null label and no activity start from onActionClick. It should also check that MFA_Enrollment_Error after such a reset brings the action back. Finally, it should pin down that null on a fresh instance gives an observer of actionState no callback, because that is the part a simpler reset would break unnoticed.

@@ -2,8 +2,9 @@
  * Holds the text and action-button state an error screen observes through LiveData. showError sets
  * the header and message, using string resources when given null; handleActionKey, for the
  * MFA_Enrollment_Error key only, sets the action label, shows the action and stores a launcher.
- * onActionClick acts only after that launcher is stored, and it opens WebViewActivity with a built
- * URL, then finishes the activity.
+ * Any other key, or null, withdraws an action that an earlier key set up. onActionClick acts only
+ * while a launcher is stored, and it opens WebViewActivity with a built URL, then finishes the
+ * activity.
  */
 package com.ralriren.android.features.shared.error
 
@@ -49,12 +50,14 @@
     private val actionState = MutableLiveData<String?>()
 
     /**
-     * Starts as View.GONE, so the action stays hidden until handleActionKey recognizes a key.
+     * Starts as View.GONE, so the action stays hidden until handleActionKey recognizes a key. It
+     * goes back to View.GONE when a later key has no action.
      */
     private val actionVisibilityState = MutableLiveData<Int>(View.GONE)
 
     /**
-     * Null until handleActionKey stores a launcher; onActionClick does nothing while it is null.
+     * Non-null only while an action is set up: handleActionKey stores a launcher for a recognized
+     * key and drops it for any other. onActionClick does nothing while it is null.
      */
     private var webViewLauncher: ((Context) -> Unit)? = null
 
@@ -78,18 +81,13 @@
 
     /**
      * Handles the action key using string resources and desired views.
+     *
+     * The action always matches the key handled last, so a key without an action also withdraws
+     * the one that an earlier key set up.
      */
     fun handleActionKey(actionMobileWebKey: String?) {
-        // A null key or any key other than MFA_Enrollment_Error leaves the action label,
-        // visibility and launcher unchanged.
-        if (actionMobileWebKey == null) {
-            return
-        }
-        val actionString: String? = if (actionMobileWebKey == "MFA_Enrollment_Error") {
-            stringLookup.getString(R.string.okta_error_preference_center)
-        } else {
-            null
-        }
+        // MFA_Enrollment_Error is the only key with an action. A null key counts as a key
+        // without one.
         if (actionMobileWebKey == "MFA_Enrollment_Error") {
             // The lambda defers reading the web feed URL and building the intent until the user
             // taps the action.
@@ -113,11 +111,24 @@
                 context.startActivity(intent)
                 (context as? Activity)?.finish()
             }
-            actionState.value = actionString
+            actionState.value = stringLookup.getString(R.string.okta_error_preference_center)
             actionVisibilityState.value = View.VISIBLE
         } else {
+            clearAction()
+        }
+    }
+
+    /**
+     * Withdraws the current action: drops the launcher, hides the action and clears its label.
+     */
+    private fun clearAction() {
+        // Without a launcher no action is set up, so observers have nothing to be told.
+        if (webViewLauncher == null) {
             return
         }
+        webViewLauncher = null
+        actionVisibilityState.value = View.GONE
+        actionState.value = null
     }
 
     /**
